The visit mode banner hides its icon when there is no icon and its label when there is no mode text, but the banner itself stays in the layout when both are missing. Patients can then get an empty strip among the appointment details. The banner should take up no space while it has neither an icon nor a text, and come back as soon as either one arrives. A screen that hides the banner for its own reasons must keep that choice: new content must not reveal it, and asking an empty banner to show should only take effect once there is something to show.

The banner has two parts, and each looks after itself. The modeText binding hands the label a null when the mode text is null, which hides it, and the iconId binding sets the image to GONE when the value is null or 0. Neither binding looks at the other part, and neither touches the frame around them. So when both values are missing, both children are hidden while the TelehealthVisitModeBannerView itself keeps whatever visibility it had.

That matters because a visible frame still takes part in its parent's layout. Any margin, padding, background or minimum height on the banner or on the layout inflated into it still counts, and a parent that puts spacing between its children would count this one too. I have not confirmed which of these the real layout uses, but the banner should not depend on the answer. FutureDetailsSectionType returns this class for one of its section types, so the banner is probably created as one section among several, where an empty one would show up as a gap.

Take a visit whose modeText is null and whose iconId is 0. Under the present lines the label is hidden, iconView becomes GONE, and getVisibility() on the banner still answers VISIBLE, assuming it started that way. Under the new lines both callbacks finish with updateHasContent(), which finds neither child visible, sets hasContent to false and puts the banner at GONE. If iconId later changes to a real resource id, the image is shown, hasContent turns true and the banner returns to VISIBLE.

The simplest approach would be to call setVisibility directly from the bindings, with VISIBLE or GONE. I don't want that, because it mixes two separate questions: whether there is anything to show, and whether the host wants the banner on screen. A host that had set the banner to GONE would see it reappear on the next mode text change. So I keep the host's request in requestedVisibility and the banner's own state in hasContent, and applyVisibility() is the one place that combines them. Overriding setVisibility is how the request gets recorded, and the private method goes through super.setVisibility so the banner's own collapsing is never mistaken for a request.

For the second example, say the host sets the banner to GONE and then the mode text arrives. The label is shown inside the frame, hasContent is true, and the banner is set to requestedVisibility, which is still GONE, just as it stays hidden today. The reverse order is where behaviour differs: a host that calls setVisibility(VISIBLE) on an empty banner gets GONE back from getVisibility() until an icon or a text arrives. INVISIBLE on an empty banner also collapses to GONE, since there is no content whose space is worth reserving. Once there is content, INVISIBLE is applied as asked.

Starting values need some care. A visibility given in layout XML is read by the View constructor without going through setVisibility, so the override never hears of it. That is why initView copies getVisibility() into requestedVisibility; without this, a banner declared as gone in XML would be treated as visible after its first binding. hasContent starts as true, so a banner with no view model yet keeps the visibility it has today. Collapsing begins only once a binding has reported a value.

I read the children's visibility instead of storing copies of the text and the icon id. The label's rule lives in TextViewUtil.setTextOrHide, which probably also hides an empty string, and repeating that test here could let the two drift apart. Comparing with VISIBLE also works whether the helper uses GONE or INVISIBLE. The two bindings report one after the other, so after the first the answer may rest on the other child's earlier state. The second report corrects it, and if both come during the same call, which is probable, no frame is drawn in between.

The rest of setViewModel can stay as it is. Because the state is worked out afresh at every callback, a banner that collapsed for one visit opens again when it is bound to another that has a mode text. The file header describes how missing values are handled, so it should mention the collapse, and the class comment should mention both the collapse and the respect for the host's setting.

Tests should pin down four cases: both values missing gives GONE, either value alone gives VISIBLE, a banner the host has hidden stays hidden when content arrives, and a VISIBLE request made while the banner is empty takes effect when the first value comes in. A fifth, with the visibility set to gone in XML, would guard the copy made in initView. It is also worth checking whether any host reads getVisibility() on this view to decide something else, as it can now answer GONE without the host having asked for it.

@@ -1,7 +1,7 @@
 /*
  * Shows a visit's mode as an icon and a label, driven by a VideoVisitViewModel. setViewModel binds
  * the model's modeText and iconId properties, so the label and the icon follow each change. Either
- * one is hidden when its value is missing.
+ * one is hidden when its value is missing, and the whole banner collapses when both are missing.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -23,12 +23,18 @@
 
 /**
  * Banner that tells a video or telephone visit apart from an in-person one: an icon and the mode
- * text.
+ * text. With neither of them to show, the banner is GONE and takes up no space. Otherwise it has the
+ * visibility that its host last asked for.
  */
 public class TelehealthVisitModeBannerView extends FrameLayout implements WhileYouWaitBindable {
 
     private ImageView iconView;
     private TextView modeLabel;
+
+    // What the host asked for, which can differ from getVisibility() while the banner is empty.
+    private int requestedVisibility = VISIBLE;
+    // Stays true until a binding reports, so an unbound banner is left as the host set it.
+    private boolean hasContent = true;
 
     @Keep
     public TelehealthVisitModeBannerView(Context context) {
@@ -54,6 +60,31 @@
         inflate(getContext(), R.layout.wp_telehealth_visit_mode_banner_view, this);
         iconView = findViewById(R.id.wp_visit_mode_icon);
         modeLabel = findViewById(R.id.wp_visit_mode_label);
+        // A visibility set in layout XML does not pass through setVisibility.
+        requestedVisibility = getVisibility();
+    }
+
+    /**
+     * Remembers what the host asks for. An empty banner stays collapsed, and the request takes
+     * effect once there is an icon or a mode text to show.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    /**
+     * Both bindings call this after they update their own view, so the banner collapses or returns
+     * with its content.
+     */
+    private void updateHasContent() {
+        hasContent = iconView.getVisibility() == VISIBLE || modeLabel.getVisibility() == VISIBLE;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        super.setVisibility(hasContent ? requestedVisibility : GONE);
     }
 
     @Override
@@ -68,8 +99,10 @@
         PEBindingManager.unregister(this);
 
         // A null mode text hides the label through setTextOrHide.
-        visitViewModel.modeText.bind(this, (sender, oldValue, newValue) ->
-                TextViewUtil.setTextOrHide(modeLabel, newValue == null ? null : ((DisplayText) newValue).getText(getContext())));
+        visitViewModel.modeText.bind(this, (sender, oldValue, newValue) -> {
+            TextViewUtil.setTextOrHide(modeLabel, newValue == null ? null : ((DisplayText) newValue).getText(getContext()));
+            updateHasContent();
+        });
         visitViewModel.iconId.bind(this, (sender, oldValue, newValue) -> {
             // Zero stands for no icon. A null or 0 iconId hides the image, while a real resource
             // id shows the image and sets it.
@@ -78,6 +111,7 @@
             if (iconId != 0) {
                 iconView.setImageResource(iconId);
             }
+            updateHasContent();
         });
     }
 }
